A node that pads by insets always does two things: it pads its child, and it tells descendants those insets are handled. Neither can be turned off once the node exists. A screen that goes full-bleed for a while, or pads its own scrolling content, has to swap the node out.

Let the holder of an existing node choose, and read back, whether it pads and consumes as now, only consumes, or steps aside so descendants see just what ancestors provide. Switching must work at any time, before or after ancestors' insets arrive. Nodes nobody switches behave as today, and equality still depends only on the constructor insets.

The node has two outputs and one occasion on which it works them out. `provideInsets` resolves the ancestors' value under `InsetsKeyHolder.Key`, stores a `DifferenceSize` of its own insets and that value in `paddingState`, and stores a `ResolvedInsets` of both in `resolvedState`. The first drives the padding of the child, the second is what descendants receive. Both writes are unconditional, so padding and consuming always come together.

That coupling is the gap. A screen that shows an image under the bars for a moment wants neither effect, and a scrolling list that adds the inset to its own content wants the consumption without the padding. Today the only way to either is to build a different modifier chain. `StateHolderComposable` builds these nodes from `navigationBars` and `statusBars` and takes the node back out of a held value, so a long-lived instance exists that could simply be told what to do.

I settle on three behaviours, named in a nested enum `PaddingMode`. `PAD` is what happens now. `CONSUME_ONLY` leaves the child unpadded but still reports the node's insets as handled. `PASS_THROUGH` leaves the child unpadded and hands down exactly what ancestors supply. The fourth combination, padding without consuming, makes descendants pad for the same inset a second time, so I leave it out. A pair of booleans would permit it, which is why I prefer an enum.

The main obstacle is that the ancestors' value lives only in a local variable of `provideInsets`. If the mode changes afterwards, nothing remains from which to recompute the two states, and I cannot count on the resolver being available at that moment. So the node has to remember the value. I keep it in a field, `inheritedInsets`, and move the computation into one private method that both `provideInsets` and `setPaddingMode` call.

The unpadded modes need a value that measures zero on every side. I don't want to write a new `SizeMeasurer` for that, since the difference of the insets with themselves already is one: both operands are the same object, so whatever they measure at a given moment, the result is nothing. `new DifferenceSize(insets, insets)` is built once in the constructor as `noInsets`. According to the class comment `measure` reads `paddingState` on every pass, so a zero value there is enough and the measuring code needs no branch of its own.

Take a node whose own top inset is 24 under ancestors that already provide a top of 10. I assume `DifferenceSize` subtracts and `ResolvedInsets` takes the larger side, as their roles here suggest. Under the present lines the padding is then 14 and descendants receive 24, with no way to get anything else. Under the new lines `PAD` gives the same 14 and 24 from the same two constructor calls, `CONSUME_ONLY` gives 0 and 24, and `PASS_THROUGH` gives 0 and 10.

The other case worth working through is a switch before any ancestor value arrives. Both states start with the raw constructor insets, so a fresh node with a top of 24 pads 24 and reports 24. I start `inheritedInsets` at `noInsets`, not at null. Choosing `PASS_THROUGH` at that point gives 0 and 0, and going back to `PAD` computes the difference of 24 and nothing, which is 24 again. When `provideInsets` does run, it replaces the remembered value and honours whichever mode is set, so the order of the two calls doesn't matter.

I consider keeping the mode itself in a `SnapshotState` and deriving both outputs on read. That would change what the public `paddingState` and `resolvedState` hold, and other code may read them directly. Leaving them as the published results is the compatible choice. The mode and the remembered insets are therefore plain fields, and the writes to the two states are what observers notice. This assumes that `setPaddingMode` and `provideInsets` are called from the same thread, which is probably the case for layout work, and I say so in the comment on the setter.

With plain fields, one shortcut would be wrong: returning early from `setPaddingMode` when the mode is unchanged. If the state writes were ever discarded while the field kept its new value, repeating the call would then do nothing. Publishing every time costs at most two small objects, and the equality policy set in the constructor already means that writing an equal value does not count as a change. Moving between the two unpadded modes even writes the very same `noInsets` object to `paddingState`.

Equality needs a decision too. `equals` compares only the constructor insets, and its comment says the states are ignored. The mode can change during the node's life, so letting it into `equals`, and with it into the hash, would mean that a node held in a hashed collection could get lost. I keep both as they are. The consequence is that a framework comparing an old and a new node may treat them as the same and keep the old one, so a mode set on the discarded node would have no effect. That is why I offer a setter for the retained instance and no constructor argument, and why the comment on `equals` now mentions the mode.

Nothing changes for existing callers. The constructor keeps its single parameter and the mode starts at `PAD`. `provideInsets` keeps its signature and in that mode stores the same kinds of objects with the same operands in the same order. The class comment does need amending: it describes the two stored values as the only outcome, and says the raw insets stay until `provideInsets` runs, whereas a mode call can now replace them as well.

A test should supply ancestors' insets through a fake resolver and check the sides of both states in each mode, using the 24 and 10 case. It should also set each mode before `provideInsets` and confirm that the outcome matches setting it afterwards, go from `PASS_THROUGH` back to `PAD` and expect the original numbers, and check that a node never switched gives today's values. A last check should hold that two nodes with equal insets and different modes remain equal with the same hash.

@@ -2,8 +2,10 @@
  * Pads a layout child by insets and passes resolved insets down to descendants. provideInsets
  * reads the insets that ancestors provide under InsetsKeyHolder.Key, then stores a DifferenceSize
  * of its own and those insets in paddingState and a ResolvedInsets of both in resolvedState.
- * getValue exposes resolvedState under the same key. measure reads paddingState on every pass, so
- * until provideInsets runs, both states hold the raw constructor insets.
+ * setPaddingMode can switch off the padding alone, or the padding and the consumption together;
+ * both states are then recomputed from the ancestor insets that were read last. getValue exposes
+ * resolvedState under the same key. measure reads paddingState on every pass. Until provideInsets
+ * or setPaddingMode runs, both states hold the raw constructor insets.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     public final SizeMeasurer insets;
     public final SnapshotState paddingState;
     public final SnapshotState resolvedState;
+    // Zero on every side whatever the insets measure, being their difference with themselves.
+    private final SizeMeasurer noInsets;
+    // What ancestors supplied last, kept so that a mode change can recompute both states.
+    private SizeMeasurer inheritedInsets;
+    private PaddingMode paddingMode;
 
     public InsetsPaddingNode(final SizeMeasurer insets) {
         this.insets = insets;
@@ -19,6 +26,10 @@
         final MutationPolicy u = MutationPolicy.EQUALITY;
         this.paddingState = CommonUtils3.createMutableState(insets, u);
         this.resolvedState = CommonUtils3.createMutableState(insets, u);
+        this.noInsets = new DifferenceSize(insets, insets);
+        // Until provideInsets runs, ancestors count as having supplied nothing.
+        this.inheritedInsets = this.noInsets;
+        this.paddingMode = PaddingMode.PAD;
     }
 
     @Override
@@ -34,12 +45,43 @@
 
     public final void provideInsets(final Resolver3 resolver3) {
         // Whatever ancestors supply for the key is cast to SizeMeasurer without a check.
-        final SizeMeasurer sizeMeasurer = (SizeMeasurer) resolver3.resolve(InsetsKeyHolder.Key);
+        this.inheritedInsets = (SizeMeasurer) resolver3.resolve(InsetsKeyHolder.Key);
+        this.publishInsets();
+    }
+
+    public final PaddingMode getPaddingMode() {
+        return this.paddingMode;
+    }
+
+    public final void setPaddingMode(final PaddingMode paddingMode) {
+        // May be called before or after provideInsets, but on the same thread. It publishes even
+        // when the mode is unchanged; the equality policy filters out writes of equal values.
+        this.paddingMode = paddingMode;
+        this.publishInsets();
+    }
+
+    private void publishInsets() {
+        // Recomputes both states from the constructor insets, the ancestor insets and the mode.
         final SizeMeasurer insets = this.insets;
-        final DifferenceSize rt = new DifferenceSize(insets, sizeMeasurer);
-        this.paddingState.setValue(rt);
-        final ResolvedInsets td = new ResolvedInsets(sizeMeasurer, insets);
-        this.resolvedState.setValue(td);
+        final SizeMeasurer inherited = this.inheritedInsets;
+        final SizeMeasurer padding;
+        final SizeMeasurer resolved;
+        switch (this.paddingMode) {
+            case PASS_THROUGH:
+                padding = this.noInsets;
+                resolved = inherited;
+                break;
+            case CONSUME_ONLY:
+                padding = this.noInsets;
+                resolved = new ResolvedInsets(inherited, insets);
+                break;
+            default:
+                padding = new DifferenceSize(insets, inherited);
+                resolved = new ResolvedInsets(inherited, insets);
+                break;
+        }
+        this.paddingState.setValue(padding);
+        this.resolvedState.setValue(resolved);
     }
 
     @Override
@@ -51,7 +93,8 @@
             return false;
         }
         // Only the constructor insets count, so two nodes with equal insets are equal whatever
-        // their states hold; hashCode below follows the same rule.
+        // their states hold and whatever their padding mode is; hashCode below follows the same
+        // rule. The mode can change at any time, so it must be set on the node that is kept.
         return Intrinsics.areEqual(((InsetsPaddingNode) o).insets, this.insets);
     }
 
@@ -120,4 +163,15 @@
     public final int maxIntrinsicHeight(final IntrinsicMeasureScope intrinsicMeasureScope, final Measurable measurable, final int n) {
         return StringUtils3.maxIntrinsicHeight(this, intrinsicMeasureScope, measurable, n);
     }
+
+    // What a node does with its insets. Padding without consuming is left out on purpose, since
+    // descendants would then pad for the same insets again.
+    public enum PaddingMode {
+        // Pads the child and reports the insets to descendants as handled.
+        PAD,
+        // Leaves the child unpadded but still reports the insets to descendants as handled.
+        CONSUME_ONLY,
+        // Leaves the child unpadded and hands down only what ancestors supply.
+        PASS_THROUGH
+    }
 }
